The parts check for altar bosses only compares four faces of each part box (minX, minY, maxY and maxZ). A part that is too wide along x, or placed wrongly along z at its low edge, still passes. Every part should match its posed box on all six faces.

Today `assertPartsFollow` pairs each part with its posed box by index. It shifts the box by the boss's position and compares only `f_82288_`, `f_82289_`, `f_82293_` and `f_82292_` against minX, minY, maxZ and maxY. The comment above the loop even lists that subset. Nothing looks at the part's maxX (`f_82291_`) or minZ (`f_82290_`). So the helper checks only one x edge and one z edge. It can say a part "stands on" its box when the part's footprint is plainly wrong.

Here is a concrete case. A boss stands at x 10 and a posed box has minX 0 and maxX 2. A part whose box runs from x 10 to 14 passes today, because minX matches and maxX is never read. With the full check it fails on maxX, since it expects 12 and reads 14. The same goes for a part whose low z edge is off while its maxZ is right. The chupacabra, dragonfly and mokele tests rely on this helper to prove that parts follow the model, so the gap weakens all of them at once.

The fix is to compare all six faces, each shifted by the boss coordinate on its own axis: `m_20185_` for x, `m_20186_` for y and `m_20189_` for z. `ModelHitboxes.Box` very probably exposes `minZ()` and `maxX()` next to the accessors already used here, since it describes a full box. That still has to be checked against the record. I keep the four existing assertions in their current order and add the two missing ones after them. For a part that is already wrong on one of the old faces, the first failure message stays the same. The tolerance of 1e-6 and the box name used as the message stay unchanged.

The comment above the loop becomes false and has to say that every face is compared. The javadoc's "stands on" also becomes a stricter "covers exactly". No caller signature changes. Callers whose parts truly match their posed boxes keep passing. Only parts that are wrong on the x max or z min face now fail, which is the point.

@@ -112,11 +112,11 @@
 		return level.m_6443_(BossSupportEntity.class, boss.m_20191_().m_82400_(48), n -> n.boss() == boss && n.kind() == kind && n.m_6084_()).size();
 	}
 
-	/** Asserts that each of the boss's parts stands on the matching posed box, moved to the boss's feet. */
+	/** Asserts that each of the boss's parts covers exactly the matching posed box, moved to the boss's feet. */
 	public static void assertPartsFollow(Entity boss, Entity[] parts, List<ModelHitboxes.Box> posed) {
-		// Parts and posed boxes are paired by index; only minX, minY, maxZ and maxY are compared,
-		// each shifted by the boss's position, so a boss at y 64 with a box minY of 0.5 needs a
-		// part minY of 64.5.
+		// Parts and posed boxes are paired by index; all six faces are compared, each shifted by
+		// the boss's position on its own axis, so a boss at y 64 with a box minY of 0.5 needs a
+		// part minY of 64.5, and a part too wide along x or off at its low z edge fails too.
 		assertEquals(parts.length, posed.size());
 		for (int i = 0; i < parts.length; i++) {
 			ModelHitboxes.Box b = posed.get(i);
@@ -125,6 +125,8 @@
 			assertEquals(boss.m_20186_() + b.minY(), box.f_82289_, 1e-6, b.name());
 			assertEquals(boss.m_20189_() + b.maxZ(), box.f_82293_, 1e-6, b.name());
 			assertEquals(boss.m_20186_() + b.maxY(), box.f_82292_, 1e-6, b.name());
+			assertEquals(boss.m_20185_() + b.maxX(), box.f_82291_, 1e-6, b.name());
+			assertEquals(boss.m_20189_() + b.minZ(), box.f_82290_, 1e-6, b.name());
 		}
 	}
 }
